When a native custom-template ad omits an optional text asset, such as the sub-headline, linked content or ad set id, the binding step does not treat it as missing. The absent value is turned into the literal text "null" before validation, so unless the shared validity check happens to reject that exact word, the expanded CRM screens can show "null" and analytics can receive "null" as an ad id. A missing text asset should bind the same way as text that fails validation: as an empty string. Assets that are present must bind exactly as they do today.

Every text binder in this class follows the same shape. It calls ad.getText(key), wraps the result in String.valueOf, passes that to isValidText, and on success calls getText and String.valueOf a second time to get the value it keeps. The comment in bindHeadline already names the flaw. String.valueOf on a null CharSequence returns the four-character string "null", so isValidText never sees a real null. Whether a missing asset is then blanked depends on isValidText happening to reject the word "null".

isValidText is inherited from DfpAdContent. It is probably a general emptiness or length check, since it is also applied to headlines and ad ids. If so, "null" passes. Take an ad whose template has no "subHeadline" value. Today getText returns null, the check receives "null", and subHeadline becomes cleanText("null"). The opt-in screen puts that into its caption view, so the user sees "null". With a missing "AdSetId", adSetId becomes "null" and goes to AdAnalytics.trackEvent as if it were a real id. The same can happen to linked content, which is shown on the explanation screen.

The fix belongs at the point where the asset is read. The missing case has to be caught before any conversion to String, because after String.valueOf a missing asset and an ad that really sends the word "null" cannot be told apart. I am adding one private helper that reads getText once for a key. It returns "" when the CharSequence is null. Otherwise it converts the value with toString, which is what String.valueOf does for a non-null argument, and returns that value if isValidText accepts it, or "" if not. Each text binder then becomes one line. The display fields pass the helper's result through cleanText as before. adId and adSetId store it directly, because they skip cleanText today and should keep doing so.

I considered changing isValidText to reject "null", but that is wrong in two ways. It lives in the base class and is shared with other content types. It would also throw away an ad that really says "null". I also considered a null check inside each of the ten binders, but that would copy the same three-way decision ten times, and the current code already shows how easily those copies grow. With one helper, a missing asset gets a single rule in one place. A side effect is that each key is read once instead of twice, so the check and the stored value come from the same read.

For assets that are present, nothing changes. An ad with Headline "Join our club" gives isValidText("Join our club"), which is presumably true, and then headline = cleanText("Join our club"), the same as before. An asset that is present but fails isValidText still gives cleanText("") for display fields and "" for the ids, as today. The only case that changes is getText returning null. Under the current lines that can give cleanText("null"), or "null" for the ids. Under the new lines it gives cleanText("") or "". When isValidText already rejected "null", the result was "" before as well, so that case stays the same.

The images are not part of this problem. bindImage and bindExpImage already check getImage for null before taking the URI, and store null when the check fails, so a missing image already ends up null. I am leaving them as they are.

Several comments become false and need updating. The long note in bindHeadline about "null" reaching isValidText no longer applies. The javadoc on bindBody refers to that handling. The comment in bindAdId says the stored value is what getText returned or "" on a failed check, and it must now also cover the missing case. The class header says text is blanked when it fails isValidText, and it should say missing or invalid. The new helper gets a short javadoc stating that a missing asset counts as absent.

Callers see the change only where an asset is missing. The explanation screen tests getLinkedContentExplained() against null. After a bind that value was never null before and is still never null now; it is "" where it could have been "null". A field that was never bound still returns null, because bindAd and the getters are otherwise untouched. The parcel format does not change, because the set of fields and the order of the writes and reads stay as they are.

A unit test should use a mocked NativeCustomTemplateAd. Its getText should return null for "subHeadline" and "AdSetId", valid text for "Headline" and "AdId", and a value that isValidText rejects for "Body". After bindAd, getSubHeadline should equal cleanText(""), getAdSetId should be "", getAdId should be the raw id unchanged, and the headline and body should match what the current code produces. The test should also check that getText is called once per key, so a future edit cannot bring back the double read.

The parcel round trip is worth one more assertion. A copy rebuilt from a Parcel after binding an ad with missing assets should hold "" in those fields, not "null". That confirms the fix carries over to the screens that receive the content through the shared instance or a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and image assets of one native custom-template ad and carries them across a
  * Parcel. A caller sets the NativeCustomTemplateAd, the ad unit id and the template id. bindAd
- * then copies each named asset into a plain field, blanking text that fails isValidText and
- * nulling images whose URI fails isValidUri. The getters read only those copies. A static instance
+ * then copies each named asset into a plain field, blanking text that is missing or fails
+ * isValidText and nulling images whose URI fails isValidUri. The getters read only those copies. A
+ * static instance
  * lets one screen pass the current ad content to another through setInstance and getInstance.
  */
 package com.hp.pregnancy.util.daryl;
@@ -157,24 +158,15 @@
     }
 
     private void bindHeadline() {
-        // String.valueOf turns a missing asset (a null CharSequence) into the text "null", so
-        // isValidText receives "null" rather than null. When the check returns false, "" goes to
-        // cleanText instead. getText is looked up twice for the same key.
-        String temp = isValidText(String.valueOf(ad.getText(headlineKey))) ?
-                String.valueOf(ad.getText(headlineKey)) : "";
-
-        headline = cleanText(temp);
-
-    }
-
-    /**
-     * Same pattern as bindHeadline, with the same "null"-text handling for a missing asset.
+        // A missing or invalid asset reaches cleanText as "".
+        headline = cleanText(readText(headlineKey));
+    }
+
+    /**
+     * Same pattern as bindHeadline: a missing or invalid asset binds as cleaned "".
      */
     private void bindBody() {
-        String temp = isValidText(String.valueOf(ad.getText(bodyKey))) ?
-                String.valueOf(ad.getText(bodyKey)) : "";
-
-        body = cleanText(temp);
+        body = cleanText(readText(bodyKey));
     }
 
     private void bindImage() {
@@ -185,24 +177,15 @@
     }
 
     private void bindExpHeadline() {
-        String temp = isValidText(String.valueOf(ad.getText(expHeadlineKey))) ?
-                String.valueOf(ad.getText(expHeadlineKey)) : "";
-
-        expHeadline = cleanText(temp);
+        expHeadline = cleanText(readText(expHeadlineKey));
     }
 
     private void bindSubHeadline() {
-        String temp = isValidText(String.valueOf(ad.getText(subHeadlineKey))) ?
-                String.valueOf(ad.getText(subHeadlineKey)) : "";
-
-        subHeadline = cleanText(temp);
+        subHeadline = cleanText(readText(subHeadlineKey));
     }
 
     private void bindExpBody() {
-        String temp = isValidText(String.valueOf(ad.getText(expBodyKey))) ?
-                String.valueOf(ad.getText(expBodyKey)) : "";
-
-        expBody = cleanText(temp);
+        expBody = cleanText(readText(expBodyKey));
     }
 
     private void bindExpImage() {
@@ -212,41 +195,39 @@
     }
 
     private void bindCallToAction() {
-        String temp = isValidText(String.valueOf(ad.getText(expCallToActionKey))) ?
-                String.valueOf(ad.getText(expCallToActionKey)) : "";
-
-        expCallToAction = cleanText(temp);
-
+        expCallToAction = cleanText(readText(expCallToActionKey));
     }
 
     private void bindAdId() {
         // Unlike the display text, ad ids skip cleanText, so the stored value is what getText
-        // returned, or "" when the check fails.
-        String temp = isValidText(String.valueOf(ad.getText(adIdKey))) ?
-                String.valueOf(ad.getText(adIdKey)) : "";
-
-        adId = temp;
+        // returned, or "" when the asset is missing or the check fails.
+        adId = readText(adIdKey);
     }
 
     private void bindAdSetId() {
-        String temp = isValidText(String.valueOf(ad.getText(adSetIdKey))) ?
-                String.valueOf(ad.getText(adSetIdKey)) : "";
-
-        adSetId = temp;
+        adSetId = readText(adSetIdKey);
     }
 
     private void bindLinkedContent() {
-        String temp = isValidText(String.valueOf(ad.getText(linkedContentKey))) ?
-                String.valueOf(ad.getText(linkedContentKey)) : "";
-
-        linkedContent = cleanText(temp);
+        linkedContent = cleanText(readText(linkedContentKey));
     }
 
     private void bindLinkedContentExplained() {
-        String temp = isValidText(String.valueOf(ad.getText(linkedContentExplainedKey))) ?
-                String.valueOf(ad.getText(linkedContentExplainedKey)) : "";
-
-        linkedContentExplained = cleanText(temp);
+        linkedContentExplained = cleanText(readText(linkedContentExplainedKey));
+    }
+
+    /**
+     * Reads the text asset under key once. A missing asset (a null CharSequence) is treated as
+     * absent and gives "", instead of becoming the text "null". Present text is returned as is
+     * when it passes isValidText, and "" otherwise.
+     */
+    private String readText(String key) {
+        CharSequence text = ad.getText(key);
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return isValidText(value) ? value : "";
     }
 
     @Override
